The temporary block changes made by the colour gun and the colour stick are not put back reliably. When one colour gun shot's timer runs out, it also restores every block from other players' shots that are still running, so those end early. The colour stick always turns its spot back into air, even if a player has built something there in the meantime. If the plugin is disabled or the server stops while a change is pending, the painted blocks stay for good. Each change should undo only its own blocks, leave later building alone, and be undone on shutdown.

The colour gun records original states in one shared map, replacedBlocks, keyed by block. changeBlockColor adds the target and its non-air neighbours to that map, then paints them. The task scheduled 40 ticks later calls resetBlockColor on the target. If the target is still in the map, that method restores it and then walks the whole map, restoring every entry and clearing it. The map is shared by every player's shots, so the first shot to expire takes all the others down with it.

A concrete case shows the cost. Shot A hits block P at tick 0 and shot B hits block Q, a few blocks away, at tick 20. At tick 40, A's task finds P in the map. It restores P, then restores all of B's blocks and clears the map. At tick 60, B's task finds nothing for Q and does nothing. B's paint lasted 20 ticks instead of 40. With a busy server, most shots get cut short by whichever shot happens to expire first.

The colour stick has its own problem. It sets the air block above the target to a random concrete, and after paintDuration ticks it unconditionally calls setType(Material.AIR) on that block. Suppose a player breaks the concrete at tick 10 and places a chest there at tick 20. At tick 50 the chest is deleted. The stick also keeps no record at all, so nothing else knows the block is temporary.

Both gadgets depend on delayed tasks, and the plugin has no onDisable. When the plugin is disabled, the scheduler drops pending tasks. Any concrete from the gun or stick that had not yet been restored therefore becomes permanent world damage. For the gun, that means the original blocks, whatever they were, are gone.

The fix I want is one shared way of holding a temporary change, used by both gadgets. Each shot or paint gets its own list of the blocks it actually changed. Its delayed task restores exactly that list. A global map still tells whether a block is held by someone, and it still keeps the first saved original, so overlapping shots never overwrite a recorded original. The map value grows from a bare BlockState into a small private holder. The holder keeps the original state and the material the gadget put there, so the restore step can tell whether the block still looks the way the gadget left it. onDisable restores whatever is still held, regardless of group.

I considered keeping resetBlockColor and only removing its loop over the remaining map. That leaves a real hole. Neighbours that B recorded would then only come back through B's own target, and if B's target had been A's neighbour, B recorded nothing under its own name. A per-shot list expresses ownership directly. I also thought about reference counting, so overlapping shots would extend each other's blocks. That changes the visible timing for no clear gain. First-come ownership matches what the present containsKey checks already intend.

For the restore rule, I restore a block when its current type is still the material the gadget placed, or when it is air. The first case is the normal expiry. Air covers a painted block that someone broke, and the world should get its original block back. For the stick, the original is air anyway, so this is harmless. Any other type means a player has built something there since. That block is forgotten rather than overwritten, which fixes the chest case above: CHEST is neither the placed concrete nor air, so the chest stays and the entry is dropped.

A shared helper records the state, sets the material and adds the block to the caller's group. It returns false without touching the block when the block is already held. changeBlockColor uses it for the centre and for each non-air neighbour, and returns the group. setBlockColor becomes a pure function that returns the material for an offset instead of setting it. The index arithmetic and its comment stay as they are: offset (1, 0, -1) still gives 21 % 6 = 3 and yellow. The gun handler schedules the restore only when the shot changed something. If the target is already held by another shot, the old code also changed nothing. It merely scheduled a useless reset, and now no reset is scheduled.

The stick puts its single block through the same helper. One new edge appears there. The air spot above the target can still be held, because a gun or stick block there may have been broken while its timer runs. In that case the helper refuses, and I send the existing "cannotpainted" message instead of "blockpainted". That reuses a key the language files already have, so no message text changes. In every other case the stick behaves as before: same colours, same duration, same message, and the restored state is the saved air.

Replaying the two-shot example under the new lines: A's task at tick 40 restores only A's group. B's blocks stay painted until B's own task at tick 60 restores B's group. Where the cubes overlap, the overlapped block belongs to A and comes back at tick 40. That matches the existing rule that the first shot keeps the saved original.

onDisable calls the restore-all helper. It copies the map's keys into a list and runs the normal group restore over them, so the same "still placed or air" rule applies. Pending tasks are cancelled by the scheduler on disable anyway. If one ever ran afterwards, it would find its blocks already gone from the map and do nothing, because the group restore removes each entry before acting on it.

Other things stay as they are. The map field keeps its name and stays private, and no other class touches it. The gun still targets within 5 blocks, still skips air targets and neighbours, and still uses 40 ticks. The stick still uses paintDuration. I need java.util.ArrayList and java.util.List imports. The comments that mention resetBlockColor, and the one claiming the stick block "goes back to air", have to be reworded to match.

A test for this probably needs a mocked server, since the current test only checks resource files. It should pin down four things. Two overlapping gun shots expire independently. A block replaced by a player before expiry survives. A broken painted block gets its original back. Disabling the plugin with pending paint leaves no concrete behind.

@@ -9,7 +9,9 @@
 package ru.zenrelio.piggadget;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,10 +53,11 @@
      */
     private Map<String, YamlConfiguration> languageFiles = new HashMap<>();
     /**
-     * Original states of blocks the colour gun has changed, keyed by block. It is shared by every
-     * player's shots and emptied by resetBlockColor.
-     */
-    private Map<Block, BlockState> replacedBlocks = new HashMap<>();
+     * Blocks that the colour gun or colour stick has changed for a short time, keyed by block.
+     * Each entry keeps the original state and the material the gadget put there. A block is held
+     * by the first shot or paint that changes it, and only that shot or paint restores it.
+     */
+    private Map<Block, TemporaryBlock> replacedBlocks = new HashMap<>();
     /**
      * Set in onEnable; GiveItem and MenuGadgets reach the plugin through getInstance, which
      * returns null before then.
@@ -74,6 +77,13 @@
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("piggadget").setExecutor(new GiveItem());
         getCommand("gadgets").setExecutor(new GadgetsCommand());
+    }
+
+    @Override
+    public void onDisable() {
+        // Pending restore tasks are dropped when the plugin is disabled, so every block a gadget
+        // still holds is put back here instead of staying changed for good.
+        restoreAllBlocks();
     }
 
     private void loadLanguageFiles() {
@@ -239,18 +249,24 @@
                     Material randomColor = colors[random.nextInt(colors.length)];
 
                     Block block = targetBlock.getRelative(0, 1, 0);
-                    block.setType(randomColor);
-
-                    sendMessage(player, "blockpainted");
-
-                    // After paintDuration ticks the block goes back to air, the type it had before
-                    // painting.
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            block.setType(Material.AIR);
-                        }
-                    }.runTaskLater(PigGadget.this, paintDuration);
+                    List<Block> painted = new ArrayList<>();
+
+                    // The spot may still be held by an earlier shot or paint whose block was
+                    // broken, and such a spot is not painted over.
+                    if (replaceTemporarily(block, randomColor, painted)) {
+                        sendMessage(player, "blockpainted");
+
+                        // After paintDuration ticks the block gets back its saved state, which is
+                        // air, unless a player has built something else there since.
+                        new BukkitRunnable() {
+                            @Override
+                            public void run() {
+                                restoreGroup(painted);
+                            }
+                        }.runTaskLater(PigGadget.this, paintDuration);
+                    } else {
+                        sendMessage(player, "cannotpainted");
+                    }
                 } else {
                     sendMessage(player, "cannotpainted");
                 }
@@ -371,52 +387,56 @@
 
         if (itemInHand != null && itemInHand.getType() == Material.DIAMOND_HORSE_ARMOR && (itemInHand.getItemMeta().getDisplayName()).equals(ChatColor.GREEN + locale(player, "newcolorgun"))) {
             if (targetBlock.getType() != Material.AIR) {
-                changeBlockColor(targetBlock);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        resetBlockColor(targetBlock);
-                    }
-                }.runTaskLater(this, 40);
-            }
-        }
-    }
-
-    private void changeBlockColor(Block block) {
-        // A block already recorded by a shot whose reset is still pending is left alone, so its
-        // saved original is never overwritten.
-        if (!replacedBlocks.containsKey(block)) {
-            // The state is saved before the block changes so that resetBlockColor can restore it.
-            replacedBlocks.put(block, block.getState());
-            setBlockColor(block, 0, 0, 0);
-
+                List<Block> shot = changeBlockColor(targetBlock);
+                // A shot that changed nothing has nothing of its own to restore.
+                if (!shot.isEmpty()) {
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            restoreGroup(shot);
+                        }
+                    }.runTaskLater(this, 40);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the block and its non-air neighbours and returns every block this shot changed, so
+     * that the shot's own restore task puts back exactly those and nothing of other shots.
+     */
+    private List<Block> changeBlockColor(Block block) {
+        List<Block> shot = new ArrayList<>();
+        // A block already held by an earlier shot or paint is left alone, so its saved original
+        // is never overwritten and this shot changes nothing.
+        if (replaceTemporarily(block, blockColor(0, 0, 0), shot)) {
             // Change surrounding blocks
             World world = block.getWorld();
             int bx = block.getX();
             int by = block.getY();
             int bz = block.getZ();
 
-            // Visits all 27 positions of the 3x3x3 cube; the centre is already recorded, so the
-            // containsKey check skips it.
+            // Visits all 27 positions of the 3x3x3 cube; the centre is already held, so
+            // replaceTemporarily skips it.
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         Block surroundingBlock = world.getBlockAt(bx + x, by + y, bz + z);
-                        // Air neighbours stay air, and blocks saved by earlier shots keep their
-                        // first saved state.
-                        if (surroundingBlock.getType() != Material.AIR && !replacedBlocks.containsKey(surroundingBlock)) {
-                            replacedBlocks.put(surroundingBlock, surroundingBlock.getState());
-                            setBlockColor(surroundingBlock, x, y, z);
+                        // Air neighbours stay air, and blocks held by earlier shots or paints keep
+                        // their first saved state and stay with those.
+                        if (surroundingBlock.getType() != Material.AIR) {
+                            replaceTemporarily(surroundingBlock, blockColor(x, y, z), shot);
                         }
                     }
                 }
             }
         }
-    }
-
-    private void setBlockColor(Block block, int x, int y, int z) {
+        return shot;
+    }
+
+    private Material blockColor(int x, int y, int z) {
         if (x == 0 && y == 0 && z == 0) {
-            block.setType(Material.RED_CONCRETE);
+            return Material.RED_CONCRETE;
         } else {
             // Maps the offset to a cube index from 0 to 26 and reduces it modulo 6. For example,
             // offset (1, 0, -1) gives 18 + 3 + 0 = 21, and 21 % 6 = 3 selects yellow.
@@ -424,39 +444,76 @@
             color = color % 6;
             switch (color) {
                 case 1:
-                    block.setType(Material.BLUE_CONCRETE);
-                    break;
+                    return Material.BLUE_CONCRETE;
                 case 2:
-                    block.setType(Material.WHITE_CONCRETE);
-                    break;
+                    return Material.WHITE_CONCRETE;
                 case 3:
-                    block.setType(Material.YELLOW_CONCRETE);
-                    break;
+                    return Material.YELLOW_CONCRETE;
                 case 4:
-                    block.setType(Material.ORANGE_CONCRETE);
-                    break;
+                    return Material.ORANGE_CONCRETE;
                 case 5:
-                    block.setType(Material.PURPLE_CONCRETE);
-                    break;
+                    return Material.PURPLE_CONCRETE;
                 default:
-                    block.setType(Material.RED_CONCRETE);
-                    break;
-            }
-        }
-    }
-
-    private void resetBlockColor(Block block) {
+                    return Material.RED_CONCRETE;
+            }
+        }
+    }
+
+    /**
+     * Records the block's current state, changes it to the given material and adds it to the
+     * group of the shot or paint that changed it. Returns false without touching the block when
+     * another shot or paint already holds it.
+     */
+    private boolean replaceTemporarily(Block block, Material material, List<Block> group) {
         if (replacedBlocks.containsKey(block)) {
-            // update(true) forces the saved type and data back even though the block's type has
-            // changed.
-            replacedBlocks.get(block).update(true);
-            replacedBlocks.remove(block);
-
-            // Reset surrounding blocks
-            for (Block surroundingBlock : replacedBlocks.keySet()) {
-                replacedBlocks.get(surroundingBlock).update(true);
-            }
-            replacedBlocks.clear();
+            return false;
+        }
+        // The state is saved before the block changes so that restoreGroup can put it back.
+        replacedBlocks.put(block, new TemporaryBlock(block.getState(), material));
+        block.setType(material);
+        group.add(block);
+        return true;
+    }
+
+    /**
+     * Restores every block of one group and releases it. A block that is still the placed
+     * material, or was broken to air, gets its original back. Any other type means a player has
+     * built there since, so that block is only released and left as it is.
+     */
+    private void restoreGroup(List<Block> group) {
+        for (Block block : group) {
+            TemporaryBlock temporary = replacedBlocks.remove(block);
+            if (temporary == null) {
+                continue;
+            }
+            Material current = block.getType();
+            if (current == temporary.placed || current == Material.AIR) {
+                // update(true) forces the saved type and data back even though the block's type
+                // has changed.
+                temporary.original.update(true);
+            }
+        }
+        group.clear();
+    }
+
+    /**
+     * Restores every block that is still held, whichever shot or paint it belongs to.
+     */
+    private void restoreAllBlocks() {
+        restoreGroup(new ArrayList<>(replacedBlocks.keySet()));
+    }
+
+    /**
+     * One temporarily changed block: the state it had before the gadget touched it and the
+     * material the gadget gave it.
+     */
+    private static class TemporaryBlock {
+        private final BlockState original;
+        private final Material placed;
+
+        private TemporaryBlock(BlockState original, Material placed) {
+            this.original = original;
+            this.placed = placed;
         }
     }
 
